Simplify how the PHP console copy handler decides what to do. The rule for selecting the caret line is spread over nested conditions, and recognising an interactive debugger console is tangled into the copy steps, so both are hard to read. Copy behaviour must stay exactly the same.

doExecute mixes three questions: whether to select the caret line, whether anything is selected, and whether the editor belongs to an interactive debugger console. The first is one rule written as two nested ifs with nothing between them. The third needs a user data lookup, an instanceof test, a cast and a call to PhpDebuggerEditorsProvider, all sitting in the middle of the copy steps. A reader has to decode that lookup before reaching the part that deals with the text.

I join the two line-selection conditions with && and move the console test into a small private static method that takes the editor and returns a boolean. The console variable serves only that test, so it can move along with it. I keep the hasSelection(true) guard as its own if: the block that handles the text then stays at its present depth, and the console lookup still happens only when something is selected. Folding the guard into the new method would mix selection state with the kind of editor, which is the tangle I want to undo.

Order of evaluation matters here. With no selection and isSkipCopyPasteForEmptySelection() returning false, both forms call selectLineAtCaret(). With it returning true, neither does. With a selection already present, the nested form never asks for the setting, and && short-circuits the same way. For an editor with no console in its user data, getUserData gives null, instanceof is false, and getVirtualFile() is not reached; the new method returns false and control goes on to myOriginalHandler.execute as it does today.

The comment above the first condition speaks of "the second check", which would be ambiguous once that condition has two operands, so it should point to the selection check below instead. Tests should pin down the empty-selection case with the setting on and off, and a selection in an editor without a console, which must still reach the wrapped handler.

@@ -33,18 +33,14 @@
   protected void doExecute(@NotNull Editor editor, @Nullable Caret caret, DataContext dataContext) {
     SelectionModel selectionModel = editor.getSelectionModel();
     // With no selection on any caret, the caret line is selected unless the setting to skip
-    // copying empty selections is on; in that case the second check fails and the original handler
-    // runs.
-    if (!selectionModel.hasSelection(true)) {
-      if (!CopyAction.isSkipCopyPasteForEmptySelection()) {
-        selectionModel.selectLineAtCaret();
-      }
+    // copying empty selections is on; in that case the selection check below fails and the original
+    // handler runs.
+    if (!selectionModel.hasSelection(true) && !CopyAction.isSkipCopyPasteForEmptySelection()) {
+      selectionModel.selectLineAtCaret();
     }
 
     if (selectionModel.hasSelection(true)) {
-      ConsoleViewImpl console = editor.getUserData(ConsoleViewImpl.CONSOLE_VIEW_IN_EDITOR_VIEW);
-      if (console instanceof LanguageConsoleView &&
-          PhpDebuggerEditorsProvider.isInteractiveConsole(((LanguageConsoleView)console).getVirtualFile())) {
+      if (isInteractiveDebuggerConsole(editor)) {
         String text = selectionModel.getSelectedText();
         // Empty selected text is not copied here but handed to the original handler, which still
         // sees any line selection made above.
@@ -59,4 +55,10 @@
 
     myOriginalHandler.execute(editor, caret, dataContext);
   }
+
+  private static boolean isInteractiveDebuggerConsole(@NotNull Editor editor) {
+    ConsoleViewImpl console = editor.getUserData(ConsoleViewImpl.CONSOLE_VIEW_IN_EDITOR_VIEW);
+    return console instanceof LanguageConsoleView &&
+           PhpDebuggerEditorsProvider.isInteractiveConsole(((LanguageConsoleView)console).getVirtualFile());
+  }
 }
